Opening the family group detail screen always starts another one, so moving between details, profiles and chats can pile up several copies that users must back out of. Let callers ask to go back to an already open detail screen, leaving existing calls unchanged.

`Launcher.start` builds an `Intent` with `family_id` and `targetId` and hands it to `startActivity` without any flags. A caller has no way to say that a detail screen may already be open further down the task. The profile header and the group chat presenters both call `start`, so a path from details to a profile and back to details is probably reachable, and each pass adds another activity.

I add a `clearTop` parameter that defaults to false and sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` when it is true. I do not combine it with `FLAG_ACTIVITY_SINGLE_TOP`, because that would deliver the new ids to the old instance, which was created for the previous ids. With `FLAG_ACTIVITY_CLEAR_TOP` alone and the standard launch mode, Android finishes the old instance and creates a new one from the new extras. The launch mode in the manifest still has to be checked, since `singleTop` would change that. Making this the behaviour for everyone is not safe either, because the flag also closes every screen above the old one, including the one the user came from.

Take a task holding a chat, a detail screen and a profile, where the profile calls `start(context, "42", "7")`. Today this gives chat, detail, profile, detail, and the same call still does so afterwards. With `clearTop = true` the result is chat, detail, and the remaining detail screen carries "42" and "7". If no detail screen is open in the task, the flag has nothing to clear and the screen simply opens on top. A null or empty `familyId` still returns before any intent is built, so nothing is closed in that case.

The existing Kotlin calls pass three positional arguments and keep compiling because the new parameter comes last and has a default. I also put `@JvmOverloads` on `start`, so the three-argument method remains available to any Java caller. A test should check that the started intent lacks the flag by default, has it when `clearTop` is true, and carries both extras either way. It should also check that an empty `familyId` with `clearTop = true` starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the family chat group detail screen, which is opened through Launcher.start with the
- * family and target ids as extras. Fragments add themselves through registerFragment, which stores
+ * family and target ids as extras, optionally replacing a detail screen already open in the task.
+ * Fragments add themselves through registerFragment, which stores
  * them as weak references. Back presses are offered to the most recently registered live fragment
  * first, and default back handling runs only if none of them consumes the press. Activity results
  * are forwarded to the fragment with id fm_family_modify when it is a
@@ -20,12 +21,26 @@
 class FamilyChatGroupDetailActivity : BaseActivity2(), FragmentRegistry {
 
     companion object Launcher {
-        fun start(context: Context, familyId: String?, targetId: String?) {
+        /**
+         * With [clearTop] set, a detail screen already open in the current task is replaced by the
+         * new one, and every screen above it is closed. By default nothing is closed.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            familyId: String?,
+            targetId: String?,
+            clearTop: Boolean = false
+        ) {
             // A null or empty familyId launches nothing; targetId may be null.
             if (familyId.isNullOrEmpty()) return
             val intent = Intent(context, FamilyChatGroupDetailActivity::class.java)
             intent.putExtra("family_id", familyId)
             intent.putExtra("targetId", targetId)
+            if (clearTop) {
+                // Without SINGLE_TOP the old screen is recreated, so it starts from the new extras.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             context.startActivity(intent)
         }
     }
